A body composition record is often assembled from partial readings. One source may supply the summary index and fat detail, and another may supply the muscle detail and impedance data for the same measurement. Today the only way to combine them is to compare each of the four parts by hand and call the matching setter, so callers repeat that logic. It is also easy to overwrite a part that was already filled.

The record should be able to take over only its missing parts from another record of the same measurement. Callers also need a simple way to ask whether all four parts are now present, so they know when it is ready to submit.

The class holds four independent parts: `bodyComposition`, `muscleDetailComposition`, `fatDetailComposition` and `impedanceData`. The no-argument constructor leaves them all null, and its comment says they can be filled one at a time through the setters. The comment on `setImpedanceData` says impedance may arrive without the fat and muscle details. The design clearly expects partial records. However, nothing in the class helps put partial records together or tells a caller when a record is whole.

With only the setters, a caller holding two partial records must write four separate null checks and four setter calls. Each caller gets the order and the "keep what I already have" rule right or wrong on its own. A careless `setFatDetailComposition(other.getFatDetailComposition())` replaces a fat detail that was already there. It can also wipe it to null when the other record has none.

I want one method, `fillMissingFrom(BodyComposition other)`, that copies a part from `other` only when the same part is still null here. It returns `this` so calls can be chained across several sources. I considered a plain merge that prefers the other record's values. But the record a caller already holds is usually the primary one, so keeping existing parts is the safer default and matches "fill in what is missing". I also considered a static combine that builds a new record. I decided against it: the base class fields, such as the timestamp used as the duplicate-removal key, live outside this class. A fresh instance would silently lose them, while filling the existing instance keeps them.

The taken parts are shared references, not copies. This is consistent with how the getters already hand out the stored reference. I will say so in the method's comment so nobody expects isolation. A null `other` simply leaves the record unchanged. Calling it with `this` is harmless, because every assignment then reads the field it writes.

The second piece is a way to ask whether all four parts are set. I am naming it `hasAllParts()` on purpose rather than `isComplete()`. The record is probably serialised by a reflection-based mapper. Many of those treat any `isX` or `getX` method as a property, which could add a new "complete" field to the stored metadata. A `has` prefix is not picked up as a bean property by the usual mappers, so the stored format stays exactly as it is. I will still check which serialiser the upload path uses.

Example: record A has an index I1 and fat detail F1, with muscle and impedance null. Record B has muscle M2, fat F2 and impedance P2, with index null. Today, `A.hasAllParts()` does not exist, and combining the records needs hand-written checks. After the change, `A.fillMissingFrom(B)` leaves A with I1, M2, F1 and P2, and `A.hasAllParts()` returns true. F2 is ignored because A already had fat. If B is instead empty, A stays I1, null, F1, null and `hasAllParts()` is false.

Besides the two methods, the no-argument constructor's comment should mention the new way of filling parts. The class comment gets a short line saying records can be assembled from partial readings. Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and no new imports are needed because the method only touches this class's own fields.

A test should pin down four behaviours. Existing parts win over the other record's parts. Null parts in the other record never clear parts here. A null argument returns the same instance unchanged. `hasAllParts()` turns true only when all four fields are non-null, including the case where impedance is the last part to arrive.

@@ -16,6 +16,8 @@
 
 /**
  * 体成分
+ * <p>
+ * A record may be assembled from partial readings of the same measurement, see {@link #fillMissingFrom}.
  */
 @HiResearchMetadata(name = "BodyComposition", version = "1", isSystemMeta = true)
 @HiResearchRemoveDuplication(primaryKey = "timeStamp", useHealthCode = true)
@@ -39,7 +41,8 @@
     public ImpedanceDetail impedanceData;
 
     /**
-     * Leaves all four parts null so they can be filled one at a time through the setters.
+     * Leaves all four parts null so they can be filled one at a time through the setters
+     * or taken over from other partial records with {@link #fillMissingFrom}.
      */
     public BodyComposition() {
     }
@@ -53,6 +56,33 @@
         this.muscleDetailComposition = muscleDetailComposition;
         this.fatDetailComposition = fatDetailComposition;
         this.impedanceData = impedanceData;
+    }
+
+    /**
+     * Takes over each part that is still null here from {@code other}, keeping the parts already set.
+     * The taken parts are shared, not copied, so later changes through either record show in both.
+     * A null {@code other} leaves this record as it is.
+     *
+     * @param other record holding parts of the same measurement
+     * @return this record, for chaining
+     */
+    public BodyComposition fillMissingFrom(BodyComposition other) {
+        if (other == null) {
+            return this;
+        }
+        if (bodyComposition == null) {
+            bodyComposition = other.bodyComposition;
+        }
+        if (muscleDetailComposition == null) {
+            muscleDetailComposition = other.muscleDetailComposition;
+        }
+        if (fatDetailComposition == null) {
+            fatDetailComposition = other.fatDetailComposition;
+        }
+        if (impedanceData == null) {
+            impedanceData = other.impedanceData;
+        }
+        return this;
     }
 
     /**
@@ -93,4 +123,12 @@
         this.muscleDetailComposition = muscleDetailComposition;
     }
 
+    /**
+     * Tells whether the index, muscle, fat and impedance parts are all set.
+     */
+    public boolean hasAllParts() {
+        return bodyComposition != null && muscleDetailComposition != null
+                && fatDetailComposition != null && impedanceData != null;
+    }
+
 }
